The odds history screen decides what each odds kind means in several separate places: the endpoint, the type parameter, the callback and the column headings. These places disagree for a kind other than 0, 1 or 2. Such a value requests the Euro history, reads the reply as a non-Euro result and sets no headings. Please have each odds kind described once, so that all these choices always agree. An unrecognised kind should behave like kind 1, which is already the default when none is given. Requests, headings and column visibility for kinds 0, 1 and 2 must stay the same.

The screen receives its odds kind as an integer extra, INDEX_DETAIL_COMPANY_TYPE, and keeps it in companyType. The only explanation of the numbers is a trailing comment, which stands once at the field and again where the extra is read. From then on, each piece of code that depends on the kind compares the raw integer itself. onCreate compares it for the EuroOddsAdapter flag, for the visibility of tvHandicap and for the three headings. loadIndexHistory compares it for the URL, for the "type" parameter and for the callback.

These comparisons are not all the same test. The URL and the "type" parameter ask whether companyType is 1 or 2 and treat everything else as Euro. The callback asks whether companyType is 0 and treats everything else as non-Euro. The headings use a when with branches for 0, 1 and 2 and no else. For the three known values the tests agree, but nothing in the code ties them together, so they agree only because somebody kept them in step.

An unknown value shows the cause clearly. Take companyType 5 with gameType 1. Today the URL becomes "api/v1/fbdata/gameOddsEuroHistory" and no "type" is sent, so this is a Euro request. The callback, however, is FbIndexDetailCallback with FbIndexDetailResultBean, which is meant for the other kind of result. No branch of the when matches, so tvHome, tvHandicap and tvAway keep whatever text they had before. The screen is then half one kind and half another.

I want one description per kind that holds everything the screen needs to know about it. A private enum, OddsKind, suits this. Its entries are EURO, ASIAN and TOTAL, and each one carries its integer type, the last part of its endpoint, whether the request sends the type, and its three headings. The Chinese names from the trailing comments move next to the entries. A reader can then see a whole kind on one line, and the compiler demands a value for every property when a new entry is written.

The conversion from integer to OddsKind happens once, where onCreate reads the extra. fromType looks for the entry with the same type and falls back to ASIAN. I choose ASIAN because the present default for a missing extra is 1, so the screen already treats that kind as its normal case. Falling back to EURO would match the URL that an unknown value gets today, but then a missing kind and an unrecognised kind would lead to different screens for no good reason.

With the new code, companyType 5 and gameType 1 give "api/v1/fbdata/gameOddsHistory" with type=1, the FbIndexDetailCallback, and the headings 主队, 让球 and 客队. The "type" that is sent comes from the entry and not from the extra, so the server receives 1 and never 5. This is the one result that changes on purpose. FootballIndexFragment starts this activity, and it probably passes only 0, 1 or 2, but that still has to be checked.

A known kind must give exactly what it gives now. For companyType 2 and gameType 1, the present code builds "api/v1/fbdata/gameOddsHistory", sends type=2 and sets 大球, 大小 and 小球. The new code resolves 2 to TOTAL, whose path is gameOddsHistory, whose type is 2 and whose headings are those same three texts. The parameters are still put in the order gameId, companyId, type, and the value of type is still an Int.

The sport part of the URL depends on gameType and not on the odds kind, so it stays out of the enum. Today the check gameType == 1 is written twice, once under each kind, with fbdata on one side and bkdata on the other. I make that choice once, in a local sportPath, and join it with the kind's path. I keep the exact condition: every gameType other than 1 still goes to bkdata, so EURO with gameType 3 still requests "api/v1/bkdata/gameOddsEuroHistory" without a type.

I considered a smaller repair that keeps the integer and only adds an else branch to the when and to the URL choice. That would mend today's mismatch, but a fourth kind would still need matching changes in every comparison, and missing one would bring the same problem back. Turning the description into a class hierarchy with overridden methods is the opposite extreme. The kinds differ almost entirely in plain values, so constructor properties are enough.

The callback is the one choice I leave as an if in loadIndexHistory. Building it needs the activity and isFirst, and the two callbacks handle different bean classes, so moving it into the enum would require a factory function with an awkward common type. An if that tests for EURO is short and now relies on the same value as the path. I also construct the callback inside the branch. At present both callbacks are created for every load and one of them is never used. Their constructors probably do nothing beyond storing their arguments, which is worth confirming when this is reviewed.

There is a separate rule for gameType 2 with Euro odds: tvHandicap is hidden and EuroOddsAdapter receives true. The present code writes this condition twice, a few lines apart, and the comment has to explain that the two are the same. I compute it once into a local, hidesMiddleColumn, and use it for both. It depends on gameType as well as on the kind, so it does not belong to an enum entry. The adapter is still created before the first call to loadIndexHistory, because updateEuroData fills it.

The heading for tvHandicap is still set when the view is GONE, exactly as the when does today for kind 0. With gameType 2 and companyType 0, the text 和局 is assigned to a hidden view both before and after. I keep this because skipping the assignment would add a condition and change nothing that the user sees.

The change stays inside the activity. companyType is private, so no other class can depend on it, and OddsKind is private as well. The names of the extras and their integer values remain, so code that starts the screen needs no change. The comment at the top of the file says that the endpoint, parameters and callback come from companyType, so it has to name oddsKind instead, and the example above the request should use the entry names.

A test should start the activity with each of the types 0, 1 and 2 and with gameType 1 and 2, and check the URL, the presence and value of "type", the three headings and the visibility of tvHandicap. Only type 0 with gameType 2 should give GONE. A further case with type 5 should expect the same request and headings as type 1, and an intent without the extra should give that result too. The callback class is worth checking in each case, since its disagreement with the URL is the fault being removed.

@@ -2,7 +2,7 @@
  * Shows how one game's odds have moved over time for a chosen company, with the company list on
  * the left and the odds history on the right. onCreate reads the game, odds kind and company from
  * the intent, sets the column headings and starts the first load. loadIndexHistory picks the
- * endpoint, parameters and callback from companyType and gameType. The companion's
+ * endpoint, parameters and callback from oddsKind and gameType. The companion's
  * updateDetailData and updateEuroData take a parsed result, refill the adapters and re-select the
  * company matching companyId. Tapping a company or pulling to refresh loads again with the current
  * companyId.
@@ -32,9 +32,9 @@
     lateinit var rightEuroAdapter: EuroOddsAdapter
 
     private var gameType = 1
-    // Picks the endpoint family and the callback. Values 1 and 2 are also sent as the "type"
-    // parameter. Only 0 uses the Euro callback and rightEuroAdapter.
-    private var companyType = 1 // 0. 欧赔 1. 亚指 2.大小球
+    // Picks the endpoint, the "type" parameter, the callback and the column headings. Only EURO
+    // uses the Euro callback and rightEuroAdapter.
+    private var oddsKind = OddsKind.ASIAN
     private var companyId = "0"
     private var gameId = 0L
 
@@ -78,40 +78,26 @@
         val title = intent.getStringExtra("INDEX_DETAIL_TITLE")
         sbvTitle.setTitle("${title}指数变化")
         gameType = intent.getIntExtra("COMMON_GAME_TYPE", 1)
-        companyType = intent.getIntExtra("INDEX_DETAIL_COMPANY_TYPE", 1)// 0. 欧赔 1. 亚指 2.大小球
+        oddsKind = OddsKind.fromType(intent.getIntExtra("INDEX_DETAIL_COMPANY_TYPE", OddsKind.ASIAN.type))
         // If the extra is missing, toString turns null into the text "null", so companyId is never
         // null.
         companyId = intent.getStringExtra("INDEX_DETAIL_COMPANY_ID").toString()
         gameId = intent.getLongExtra("COMMON_GAME_ID", 0L)
 
-        // The flag is true only when gameType is 2 and companyType is 0, the same case that hides
-        // tvHandicap below. This adapter is built before the first load so updateEuroData can fill
-        // it.
-        rightEuroAdapter = EuroOddsAdapter(gameType == 2 && companyType == 0)
+        // True only for Euro odds with gameType 2. The adapter is built before the first load so
+        // updateEuroData can fill it.
+        val hidesMiddleColumn = gameType == 2 && oddsKind == OddsKind.EURO
+        rightEuroAdapter = EuroOddsAdapter(hidesMiddleColumn)
         loadIndexHistory(gameId, companyId)
-        tvHandicap.visibility = if (gameType == 2 && companyType == 0) {
+        tvHandicap.visibility = if (hidesMiddleColumn) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        when (companyType) {
-            0 -> {
-                tvHome.text = "主胜"
-                tvHandicap.text = "和局"
-                tvAway.text = "客胜"
-            }
-            1 -> {
-                tvHome.text = "主队"
-                tvHandicap.text = "让球"
-                tvAway.text = "客队"
-            }
-            2 -> {
-                tvHome.text = "大球"
-                tvHandicap.text = "大小"
-                tvAway.text = "小球"
-            }
-        }
+        tvHome.text = oddsKind.homeHeading
+        tvHandicap.text = oddsKind.handicapHeading
+        tvAway.text = oddsKind.awayHeading
         // A pull-to-refresh passes isNoCache as true and bypasses the cache. Every other load uses
         // IF_NONE_CACHE_REQUEST with a 60000 ms cache time.
         refreshLayout.setOnRefreshListener {
@@ -120,31 +106,17 @@
     }
 
     private fun loadIndexHistory(gameId: Long, companyId: String, isFirst: Boolean = false, isNoCache: Boolean = false) {
-        val callback = FbIndexDetailCallback(this@IndexDetailActivity, isFirst, FbIndexDetailResultBean::class.java)
-        val callbackEuro = FbIndexEuroDetailCallback(this@IndexDetailActivity, isFirst, FbIndexEuroDetailResultBean::class.java)
-        // Example: companyType 2 with gameType 1 requests "api/v1/fbdata/gameOddsHistory" with
-        // type=2. companyType 0 with gameType 3 requests "api/v1/bkdata/gameOddsEuroHistory" with
-        // no type.
+        // Example: TOTAL with gameType 1 requests "api/v1/fbdata/gameOddsHistory" with type=2.
+        // EURO with gameType 3 requests "api/v1/bkdata/gameOddsEuroHistory" with no type.
+        val sportPath = if (gameType == 1) "fbdata" else "bkdata"
         NetworkApi.executeGet(
             activityContext,
-            url = "api" + (if (companyType == 1 || companyType == 2) {
-                if (gameType == 1) {
-                    "/v1/fbdata/gameOddsHistory"
-                } else {
-                    "/v1/bkdata/gameOddsHistory"
-                }
-            } else {
-                if (gameType == 1) {
-                    "/v1/fbdata/gameOddsEuroHistory"
-                } else {
-                    "/v1/bkdata/gameOddsEuroHistory"
-                }
-            }),
+            url = "api/v1/$sportPath/${oddsKind.historyPath}",
             params = linkedMapOf<String, Any?>().also {
                 it["gameId"] = gameId
                 it["companyId"] = companyId
-                if (companyType == 1 || companyType == 2) {
-                    it["type"] = companyType
+                if (oddsKind.sendsType) {
+                    it["type"] = oddsKind.type
                 }
             },
             cacheMode = if (isNoCache) {
@@ -153,16 +125,42 @@
                 CacheMode.IF_NONE_CACHE_REQUEST
             },
             cacheTime = 60000L,
-            callback = if (companyType == 0) {
-                callbackEuro
+            callback = if (oddsKind == OddsKind.EURO) {
+                FbIndexEuroDetailCallback(this@IndexDetailActivity, isFirst, FbIndexEuroDetailResultBean::class.java)
             } else {
-                callback
+                FbIndexDetailCallback(this@IndexDetailActivity, isFirst, FbIndexDetailResultBean::class.java)
             },
             domain = NetworkApi.DomainType.SCORE,
             timeout = null
         )
     }
 
+
+    /**
+     * One kind of odds this screen can show. type is the value of INDEX_DETAIL_COMPANY_TYPE and,
+     * when sendsType is true, also the "type" parameter of the request. historyPath is the last
+     * part of the endpoint. The headings name the columns of the odds list.
+     */
+    private enum class OddsKind(
+        val type: Int,
+        val historyPath: String,
+        val sendsType: Boolean,
+        val homeHeading: String,
+        val handicapHeading: String,
+        val awayHeading: String
+    ) {
+        // 欧赔
+        EURO(0, "gameOddsEuroHistory", false, "主胜", "和局", "客胜"),
+        // 亚指
+        ASIAN(1, "gameOddsHistory", true, "主队", "让球", "客队"),
+        // 大小球
+        TOTAL(2, "gameOddsHistory", true, "大球", "大小", "小球");
+
+        companion object {
+            // An unrecognised type is treated like a missing one, as ASIAN.
+            fun fromType(type: Int): OddsKind = values().firstOrNull { it.type == type } ?: ASIAN
+        }
+    }
 
     companion object {
         /**
